The level-complete screen shows the score of the run just finished and nothing else. Nothing remembers how well a level has been played before, so a replay has no target and beating an earlier result goes unnoticed. The screen should keep the best score reached on each level of the pack across app restarts. It should show that best under the current score, and say so when the old record has just been beaten. A rotation or other recreation of the screen must not count the same win twice or lose the "new record" state.

Today onCreate reads three things from the game side: the renderer's levelNum, the length of scorePack, and the score itself. It passes ClearGLSurfaceView.score straight to scoreNum.setText. It uses levelNum and the pack length only to decide whether this was the last level. When it was, it hides Next and shows a centered "This pack is all completed!" toast. Nothing is written anywhere. Once the player presses Repeat or Next, the score is gone, and the renderer starts the next run with no notion of an earlier result on this level.

That is the gap. A win screen is the natural place to compare a run against the player's record, because it is the one moment when the score and the level number are both settled. The repeat button exists to replay a level, and replaying means little without a record to beat.

For storage I use SharedPreferences in private mode. It is built into the platform, needs no new library and outlives the process, which is what "best score" means to a player. I write with commit() rather than apply(). The rest of the file uses only long-standing APIs, and commit has been there from the start.

The key needs both the level and the pack. levelNum gives the level. No pack name is reachable from this screen, so the only thing that tells packs apart here is scorePack.length, the number of levels. The key becomes "best_" plus the pack length, an underscore, and levelNum. Packs of the same size would share records. If the game probably has a real pack identifier somewhere, it should replace the length later. The helper that builds the key is the one place to change.

The score has to become a number before it can be compared. setText accepts it today, so it is text-like. I turn it into a String with String.valueOf and parse it with Integer.parseInt after a trim. Empty, non-numeric or negative text gives -1, and -1 means "unknown, record nothing". A malformed score then never ends up in preferences. The compare in the record helper, score > before, also rejects -1 against an empty store, which holds -1 too.

The record helper reads the stored best, writes the new score only when it is strictly higher, and returns the value that stood before. That returned "previous best" is what the screen needs. The comparison only makes sense against the record as it was before this win, and after the write the store already holds the new value.

Recreation is the subtle edge case. onCreate runs again on a rotation. If it recorded again, nothing would break, because the max is idempotent. But the previous best read from the store would then equal the current score, so a "new record" just earned would silently vanish. I keep the previous best in a field and put it in the instance state from onSaveInstanceState. When savedInstanceState is non-null, onCreate takes previousBest from the bundle under its key instead of recording again. The first creation records; later ones only restore. The last-level toast already reappears on recreation today, so the combined toast doing the same is consistent with what the screen does now.

Deciding "new best": I set newBest only when previousBest is at least 0 and currentScore beats it. A first clear has no earlier record to beat, so announcing a new best would be noise. It simply shows the best line equal to the score. A tie is not a new best, because the comparison is strict.

For the announcement I reuse the existing toast. I build one message. On the last level it starts as the existing "This pack is all completed!" text, unchanged. When there is a new record, "New best score!" is appended on a new line, or stands alone if the pack is not finished. One centered toast with the same gravity and LENGTH_SHORT then shows it. Two separate toasts would queue one after the other and the second would be easy to miss. Next is still hidden on the last level exactly as before, and I update the comment above the block to mention the record.

For display, scoreNum gets a second line, "Best: " followed by the larger of currentScore and previousBest. When the score could not be parsed, the old plain setText(ClearGLSurfaceView.score) stays, so the screen never shows a best line that is not backed by a real comparison. I considered a separate view for the best, but this file only reaches views by id in the layout, and I am not changing the layout here. A second line in the existing score text is the smallest honest display.

An example: the pack has 30 levels, levelNum is 4, the stored value under best_30_4 is 100, and the score text is "120". Today the screen shows "120" and stores nothing. With the change, recordScore returns 100 and stores 120, newBest is true, and a centered toast says "New best score!". The score reads "120", then "Best: 120" on the next line.

A second example is a first clear of the final level, levelNum 29 of 30, with score "80". previousBest comes back as -1 and 80 is stored. newBest is false, so the toast says only "This pack is all completed!", as it does now, and the score reads "80" over "Best: 80". If the player rotates the device, the bundle restores previousBest as -1, nothing is stored again, and the screen shows the same text and toast.

The buttons, the ad handling, the back dialog and the activity's public shape do not change. Game still starts this activity with a plain Intent, and the test helper that builds a GameWin from a Game keeps working. The header comment gains a sentence about the stored best.

Tests should pin down four things. A first win stores the score and shows it as best without the new-record message. A higher score on a later win replaces the stored value and triggers the message. A lower or equal score leaves the store alone and shows the old best. Recreating the activity with a saved bundle neither writes again nor loses the new-record state. A non-numeric score should leave preferences untouched and show only the score text.

@@ -2,7 +2,9 @@
  * Shows the level-complete screen: a Buzzcity banner that opens its download link when tapped, the
  * score from ClearGLSurfaceView, and buttons that replay the level or move on through the shared
  * renderer. Both buttons close this activity before acting on the renderer. Back opens a
- * confirmation dialog whose Yes also finishes the running Game activity.
+ * confirmation dialog whose Yes also finishes the running Game activity. The best score reached on
+ * each level is kept in shared preferences, shown under the score, and a beaten record is
+ * announced with a toast.
  */
 package org.meldevex.waterdropletfree;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +35,24 @@
 	 */
 	private Random rand = new Random();
 	
+	/**
+	 * Preferences file that keeps the best score reached on each level.
+	 */
+	private static final String PREFS_NAME = "waterdroplet_scores";
+	/**
+	 * Bundle key for the best score that stood before this win was recorded.
+	 */
+	private static final String STATE_PREVIOUS_BEST = "previousBest";
+	
+	/**
+	 * Best score stored for this level before this win, or -1 if there was none.
+	 */
+	private int previousBest = -1;
+	/**
+	 * Score of this win as a number, or -1 if the score text is not a whole number.
+	 */
+	private int currentScore = -1;
+	
 	//点击广告
 	public void doAdLink() {
 		// If no viewer can be started for the link, the exception is swallowed and the screen
@@ -44,6 +65,46 @@
 
 		}
 	}
+	
+	/**
+	 * Reads the score text as a whole number. Returns -1 if it is empty, negative or not a number,
+	 * so that nothing is recorded for it.
+	 */
+	private static int parseScore(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Key of the best score for the current level. No pack name is reachable from here, so the
+	 * pack is told apart by its number of levels.
+	 */
+	private static String bestKey() {
+		return "best_" + ClearGLSurfaceView.scorePack.length + "_" + ClearGLSurfaceView.mRenderer.levelNum;
+	}
+	
+	/**
+	 * Stores score as the best for the current level if it beats the stored one, and returns the
+	 * best that was stored before, or -1 if there was none. A score of -1 is never stored.
+	 */
+	private int recordScore(int score) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String key = bestKey();
+		int before = prefs.getInt(key, -1);
+		if (score > before) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(key, score);
+			editor.commit();
+		}
+		return before;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +128,30 @@
 		Button next = (Button)findViewById(R.id.next);
 		TextView scoreNum = (TextView)findViewById(R.id.scorenum);
 		
+		// Parse the score once and store it as the level's best if it beats the old record. When
+		// the activity is recreated (e.g. after rotation) the record is already stored, so the
+		// best that stood before this win comes back from the saved state instead.
+		currentScore = parseScore(String.valueOf(ClearGLSurfaceView.score));
+		if (savedInstanceState != null) {
+			previousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST, -1);
+		} else {
+			previousBest = recordScore(currentScore);
+		}
+		// A first clear has no earlier record to beat, so only a higher score than a stored one counts.
+		boolean newBest = previousBest >= 0 && currentScore > previousBest;
+		
 		// On the last level of the pack, e.g. levelNum 29 with 30 entries, Next is hidden and a
-		// centered toast says the pack is done.
+		// centered toast says the pack is done, together with a beaten record if there is one.
+		String message = null;
 		if(ClearGLSurfaceView.mRenderer.levelNum == ClearGLSurfaceView.scorePack.length - 1){
 			next.setVisibility(View.INVISIBLE);
-			Toast toast = Toast.makeText(GameWin.this, "This pack is all completed!", Toast.LENGTH_SHORT);
+			message = "This pack is all completed!";
+		}
+		if (newBest) {
+			message = (message == null) ? "New best score!" : message + "\nNew best score!";
+		}
+		if (message != null) {
+			Toast toast = Toast.makeText(GameWin.this, message, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0,0);
 			toast.show();
 		}
@@ -99,7 +179,21 @@
 			}
 		});
 		//设置积分牌
-		scoreNum.setText(ClearGLSurfaceView.score);
+		// The stored best goes on a second line under the score; it is left out when the score
+		// could not be read as a number.
+		if (currentScore >= 0) {
+			int best = Math.max(currentScore, previousBest);
+			scoreNum.setText(ClearGLSurfaceView.score + "\nBest: " + best);
+		} else {
+			scoreNum.setText(ClearGLSurfaceView.score);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the record that stood before this win, because the stored one already includes it.
+		outState.putInt(STATE_PREVIOUS_BEST, previousBest);
 	}
 
 	@Override
